The profile page's contract with whoever opens it rests on two bare numbers: it is opened with request code 1100, and the return-to-game button answers with result code 1200. Both are written inline and explained only in comments. A caller has to copy the same literals into its own onActivityResult, and nothing ties those copies to this page. The values are wanted as named, public parts of the page, and openers should have an easy way to check for the return-to-game result. The numbers themselves must stay as they are, because existing callers already match on them.

Today the page opens itself with `activity.startActivityForResult(intent, 1100)`, and the return-to-game button calls `setResult(1200)` before `finish()`. Each number is explained only by the comment next to it. The header comment repeats both values, and the comment on the back-arrow handler mentions 1200 again. So the result contract exists as prose plus literals in three or four spots. Nothing in the code connects the 1100 in `start` to the 1200 in the button handler, or to the matching code in the opener.

The risk is ordinary drift. UserCenterActivity matches on 1100 in its onActivityResult, and probably on 1200 as well. If someone renumbers one side, both sides still compile, and the opener just stops reacting. A reader of either class also has to chase comments to learn what 1200 means. That is the idiom I want to replace: bare numbers explained in comments should become named constants that the compiler checks.

I will add two `public static final int` fields to the class, `REQUEST_CODE_PROFILE` with value 1100 and `RESULT_BACK_TO_GAME` with value 1200. The Javadoc on each carries what the inline comments said. The request code is what the opener's onActivityResult receives. The result code means the user chose to go back to the game and the opener may close as well. The back arrow sets no result, so the opener sees `Activity.RESULT_CANCELED` instead. `start` then passes `REQUEST_CODE_PROFILE`, and the button handler passes `RESULT_BACK_TO_GAME`. The values are exactly the current ones, so any caller still comparing against the literals keeps working.

I also want a small static check that openers can call from onActivityResult: `isBackToGame(int requestCode, int resultCode)`. It returns true only when the request code is `REQUEST_CODE_PROFILE` and the result code is `RESULT_BACK_TO_GAME`. The usual pattern is two nested comparisons in the caller, and the request-code half is easy to forget. If it is left out, a 1200 coming back from some other screen would be read as this page's signal. Placing the check beside `start` keeps the full round trip, open and interpret, in one class.

I considered other routes. One is an intent extra carrying the intent, or a boolean flag in the result intent. That would change what the page hands back, and openers that look only at the result code would break. Another is redefining the 1200 as an offset from `Activity.RESULT_FIRST_USER`, whose range it already lies in. It reads better, but it changes the number, and callers that still hold the literal would break. An enum does not fit either, because the framework hands these values over as plain ints. Named int constants with unchanged values are the least invasive way to make the contract explicit.

The behaviour of the page does not change. `start` still builds the same intent for `RealNameProfileActivity` and starts it for a result. The button still sets its result before finishing. The back arrow still finishes without a result. The presenter wiring, the view binding order and the `presenter.load()` call at the end of `initViews` are all untouched. The fields `userNameView`, `idNoView` and `backButton` keep their names and visibility, so the test that reads `profile.userNameView.getText()` and `profile.idNoView.getText()` behaves as before.

Here is how the new check answers some example calls. With a request code of 1100 and a result code of 1200, the opener today needs two literal comparisons to see the return-to-game request. `isBackToGame(1100, 1200)` now returns true. If the user leaves through the top arrow, Android delivers request code 1100 with `RESULT_CANCELED`, which is 0, and `isBackToGame(1100, 0)` returns false. The page was closed, but the opener should stay. A result of 1200 arriving under request code 1101 also returns false, since it did not come from this page.

Some comments become false or stale once the literals go, and I will rewrite them. The file header will name both constants and keep their numbers in parentheses, so the numeric contract can still be read at a glance. The comment on the back-arrow handler says the caller sees the default cancelled code "rather than 1200", and it will refer to `RESULT_BACK_TO_GAME` instead. The comment in `start` that states the request code moves into the constant's Javadoc, and `start` gets a `@see` pointing at the helper. The comment on the button handler will name the constant it sets.

No new imports are needed. `Activity` and `Intent` are already imported, and the Javadoc link to `Activity#RESULT_CANCELED` resolves through the existing `Activity` import. The constants are compile-time constants, so callers in other classes may use them in `switch` cases as well as in `if` comparisons.

There are a few edge cases to watch. The constants must stay `int` and must be real compile-time constants, not values computed at class load, or `switch` use in openers would fail to compile. The helper must not treat `Activity.RESULT_OK` as a return-to-game answer, because this page never sets `RESULT_OK`. Any future code path that sets a result should use one of these named values too. The caller could later be changed to use the constants or the helper, but that belongs in the caller's own class and is not required for compatibility.

A test should pin down the whole contract. Opening the page from a user-center activity should start it with request code `REQUEST_CODE_PROFILE`, which must equal 1100. Tapping the return-to-game button should finish the page with result code `RESULT_BACK_TO_GAME`, which must equal 1200. Tapping the top arrow should finish it with `Activity.RESULT_CANCELED`. `isBackToGame` should be true only for the pair (1100, 1200), and false for (1100, 0) and for (1101, 1200).

@@ -1,8 +1,10 @@
 /*
  * Shows the user's verified real name and ID number, which the presenter loads once the views are
- * bound and delivers through showUserInfo. It is opened for a result with request code 1100.
- * Tapping the return-to-game button sets result code 1200 before closing, which the opener can use
- * to close itself as well. The top back arrow closes the screen without setting a result.
+ * bound and delivers through showUserInfo. It is opened for a result with request code
+ * REQUEST_CODE_PROFILE (1100). Tapping the return-to-game button sets result code
+ * RESULT_BACK_TO_GAME (1200) before closing, which the opener can use to close itself as well;
+ * isBackToGame checks for that pair. The top back arrow closes the screen without setting a
+ * result.
  */
 package com.lorvovex.android.sdk.auth.internal.ui.realname.profile;
 
@@ -28,6 +30,19 @@
 public class RealNameProfileActivity extends BaseMvpActivity<ResultPresenter> implements UserInfoView {
 
     /**
+     * Request code used by {@link #start(Activity)}. The opener's onActivityResult receives this
+     * value; UserCenterActivity matches on it.
+     */
+    public static final int REQUEST_CODE_PROFILE = 1100;
+
+    /**
+     * Result code set when the user taps the return-to-game button. The opener can treat it as a
+     * request to close itself as well. The top back arrow sets no result, so the opener sees
+     * {@link Activity#RESULT_CANCELED} instead.
+     */
+    public static final int RESULT_BACK_TO_GAME = 1200;
+
+    /**
      * Bound in initViews; showUserInfo writes into these, so they must be assigned before the
      * presenter delivers data.
      */
@@ -39,12 +54,24 @@
      *  打开查看实名页面
      *
      * @param activity 容器Activity
+     * @see #isBackToGame(int, int)
      */
     public static void start(Activity activity) {
-        // The caller's onActivityResult receives request code 1100; UserCenterActivity matches on
-        // this value.
         Intent intent = new Intent(activity, RealNameProfileActivity.class);
-        activity.startActivityForResult(intent, 1100);
+        activity.startActivityForResult(intent, REQUEST_CODE_PROFILE);
+    }
+
+    /**
+     * Tells whether a result delivered to the opener's onActivityResult came from this page's
+     * return-to-game button.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode  the result code passed to onActivityResult
+     * @return true when the page was opened by {@link #start(Activity)} and closed through the
+     *         return-to-game button
+     */
+    public static boolean isBackToGame(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_PROFILE && resultCode == RESULT_BACK_TO_GAME;
     }
 
     @Override
@@ -64,7 +91,7 @@
 
     public final void initViews() {
         // Closing here sets no result, so the caller sees the default cancelled code rather than
-        // 1200.
+        // RESULT_BACK_TO_GAME.
         findViewById(ResourceUtils.getId("iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +109,9 @@
         backButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Result code 1200 tells the opener the user wants to go back to the game, not
+                // RESULT_BACK_TO_GAME tells the opener the user wants to go back to the game, not
                 // just close this page.
-                setResult(1200);
+                setResult(RESULT_BACK_TO_GAME);
                 finish();
             }
         });
